The order confirmation page crashes on open when its arguments are incomplete or oddly shaped. The contract terms are derived from the monthly-payment text and the price arguments as soon as the page starts. A payment text without '*', a missing total or first-month price, or a non-numeric instalment count throws straight out of startup. The page should still open in those cases. The contract agreement link and order confirmation should then decline with a short message, because no contract can be formed. Well-formed input must keep producing exactly the same contract values as today.

Right now parseOrderParams is called unconditionally at the end of onActivityCreated. It assumes everything it touches is present and well formed. It cuts the last character off monthPayment, takes the part after the colon, strips spaces and then splits on '*' with substring(0, point). It parses the count with Integer.parseInt and both prices with Double.parseDouble. None of this is guarded. If monthPayment is null, calling length on it throws a NullPointerException. If the text has no '*', point is -1 and substring(0, -1) throws. If prd_total_price or first_month_pay is absent from the arguments, Double.parseDouble(null) throws. Any of these escapes from onActivityCreated and takes the page down before the user sees anything.

The comments even acknowledge this. The field comment says both prices "must be set and numeric", and the parse comment says the substring call throws without a '*'. So this is a known sharp edge rather than a hidden one. The arguments come from whichever page opens this one, including the cart path where from_buycar is set, so I cannot assume every caller always supplies the three values.

There is a second, quieter problem. The method assigns fields as it goes: monthlyPayment is written before the count is parsed. Simply catching exceptions around the call would leave the fragment with some terms filled and others null. The agreement page would then receive a half-built contract.

I want the parse to be all or nothing. First I check that monthPayment, totalPrice and firstMonthPay are non-empty with TextUtils.isEmpty, which covers both null and "". Then I do the same slicing as today into locals and reject the text when '*' is missing, at position 0, or last. Next I parse the count and both prices inside one try that catches NumberFormatException, and reject a count of zero or less. Only after all of that do I write monthlyPayment, periods, remainingPayment, balance, the dates, paymentDay and contractNumber, and finally set a new boolean, orderTermsReady, to true. Every early return leaves that flag false, and it is reset to false at the top of each call.

I considered wrapping the call in onActivityCreated in a broad try/catch instead. It is fewer lines, but it swallows anything, including bugs unrelated to the input. It also keeps the partial-assignment problem. I also considered deriving the terms lazily when the agreement link is tapped. But the confirm button needs to know whether a contract exists too, and recomputing dates at tap time would change behaviour for well-formed input. An explicit flag set by one parse at startup keeps today's timing and values.

The flag then needs consumers. The protocol link branch in onClick currently builds the bundle from whatever fields exist. With no parse, it would pass nulls for the amounts and dates, and "0" for periods. I put a guard at the top of that branch: when orderTermsReady is false it shows a toast saying the contract information is incomplete and returns. Returning is safe because this is the last branch of the chain in a void method.

The confirm button runs its checks in sequence: address, agreement checkbox, certification status. I add the terms check right after the address check. Asking the user to tick agreement to a contract that cannot be formed would be misleading. When the terms are missing, the user gets a toast that the order cannot be placed yet, and nothing is submitted. When the terms are present, the chain continues exactly as before: same messages in the same order, and onConfirmOrder is still reached only when everything passes. The comment describing the check order needs to name the new step.

Edge cases in the slicing need care. A one-character monthPayment such as "x" becomes "" after dropping the last character. indexOf("*") is -1 and the guard rejects it. No colon is fine, since indexOf returns -1 and the +1 starts at 0, as today. "Pay: *12x" leaves "*12", so point is 0 and the monthly amount would be empty; I reject it. "Pay: 100*x" leaves "100*", where point equals length minus one and the count would be empty; I reject that before parseInt sees it. A count too large for an int throws NumberFormatException, which is caught. A count of "0" parses but would give a contract ending today with no instalments, so I treat it as unusable. That is a new refusal for input that never produced a sensible contract anyway.

For well-formed input nothing changes. Take "Pay: 100.00 * 12x" with totalPrice "1500" and firstMonthPay "300". Today this gives monthlyPayment "100.00", periods 12, remainingPayment and balance both 1200 formatted by MoneyFormatter, endDate twelve months from today, and firstPayDate one month from today. The new code computes the same difference once into a local and formats it twice, so both strings are identical to before. The date and contract-number lines are unchanged, and orderTermsReady ends true, so the link and confirm button behave as they do now.

Now take the same price arguments but the month_payment text "Pay: 100.00x". Today startup throws StringIndexOutOfBoundsException from substring(0, -1). With the new lines the method returns after finding no '*', and every term field keeps its default. The page opens and shows the product. Tapping the agreement link shows the incomplete-contract toast, and tapping confirm with an address chosen shows the cannot-order toast. The certification screen does not open and no request is sent.

Some things stay as they are. The other contract-related comments have to keep telling the truth: the totalPrice field comment should say missing or non-numeric values leave the terms unset instead of breaking the page. The periods comment should note it stays 0 until a parse succeeds. The comment in onActivityCreated should say a bad argument leaves the flag false rather than throwing. The parse comment's remark that the substring call throws without a '*' becomes false and goes. I leave the price text in showOrderInfo alone; with a missing price it still shows the raw string concatenation. That is a display matter separate from the contract terms, and changing it is not asked for.

I keep the catch narrow, NumberFormatException only, with printStackTrace as the file does elsewhere for parse failures. The empty checks make a NullPointerException from the parse calls impossible. Double.parseDouble tolerates surrounding whitespace as it does today, so totals that worked before still work. The monthly amount stays an unvalidated string, just as it is passed today.

No caller outside the fragment is affected. The Volley listeners only call the handle methods, and the coupon item listener only posts to dismissHandler. Neither touches the contract fields or the new flag. The flag is private, and the only public-facing differences are the two new toasts and the fact that the page no longer dies on bad arguments.

A test should pin the well-formed case to the exact values above. It should cover each rejection: null monthPayment, no '*', '*' first, '*' last, non-numeric count, count "0", missing or non-numeric total or first-month price. Each rejection must leave orderTermsReady false and monthlyPayment, remainingPayment and contractNumber null. It should also check that the confirm path with an address set but no terms neither opens the certification page nor submits.

@@ -111,7 +111,8 @@
 	private String productId;
 	/**
 	 * Numeric strings taken from the arguments; parseOrderParams reads totalPrice and
-	 * firstMonthPay with Double.parseDouble, so both must be set and numeric.
+	 * firstMonthPay with Double.parseDouble, and when either is missing or not numeric the
+	 * contract terms stay unset instead of the page failing to open.
 	 */
 	String totalPrice;
 	private String firstMonthPay;
@@ -145,9 +146,14 @@
 	private String remainingPayment;
 	/**
 	 * Instalment count parsed from monthPayment; it drives endDate and is passed to the agreement
-	 * page.
+	 * page. It stays 0 until a parse succeeds.
 	 */
 	int periods;
+	/**
+	 * True only after parseOrderParams has derived every contract term; the confirm button and
+	 * the agreement link both refuse to go on while it is false.
+	 */
+	private boolean orderTermsReady = false;
 	// 每月还款
 	private String monthlyPayment;
 	// 签约日期
@@ -204,19 +210,45 @@
 	 * 解析 "xxx: 月供*期数" 形式的月供字符串（末尾多一个字符），并计算合同所需的金额与日期
 	 */
 	private void parseOrderParams() {
+		// The contract terms are committed together at the end, so a failed parse leaves every
+		// term field as it was and orderTermsReady false.
+		orderTermsReady = false;
+		if (TextUtils.isEmpty(monthPayment) || TextUtils.isEmpty(totalPrice)
+				|| TextUtils.isEmpty(firstMonthPay)) {
+			return;
+		}
 		// For "Pay: 100.00 * 12x", dropping the last character gives "Pay: 100.00 * 12". The part
 		// after the colon with spaces removed is "100.00*12", so monthlyPayment becomes "100.00"
-		// and periods becomes 12. If the text has no '*', indexOf returns -1 and the substring
-		// call throws.
+		// and periods becomes 12.
 		String payment = monthPayment.substring(0, monthPayment.length() - 1);
 		payment = payment.substring(payment.indexOf(":") + 1, payment.length());
 		payment = payment.replace(" ", "");
 		int point = payment.indexOf("*");
-		monthlyPayment = payment.substring(0, point);
-		periods = Integer.parseInt(payment.substring(point + 1,payment.length()));
-		// With totalPrice "1500" and firstMonthPay "300", remainingPayment is 1200 formatted by
-		// MoneyFormatter; balance below computes the same difference.
-		remainingPayment = MoneyFormatter.getFormat().format(Double.parseDouble(totalPrice) - Double.parseDouble(firstMonthPay));
+		// Text without '*', or with nothing before or after it, carries no usable terms.
+		if (point <= 0 || point == payment.length() - 1) {
+			return;
+		}
+		String parsedMonthlyPayment = payment.substring(0, point);
+		int parsedPeriods;
+		double total;
+		double first;
+		try {
+			parsedPeriods = Integer.parseInt(payment.substring(point + 1, payment.length()));
+			total = Double.parseDouble(totalPrice);
+			first = Double.parseDouble(firstMonthPay);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (parsedPeriods <= 0) {
+			return;
+		}
+		monthlyPayment = parsedMonthlyPayment;
+		periods = parsedPeriods;
+		// With totalPrice "1500" and firstMonthPay "300", remainingPayment and balance are both
+		// 1200 formatted by MoneyFormatter.
+		double rest = total - first;
+		remainingPayment = MoneyFormatter.getFormat().format(rest);
 		long currentTime = System.currentTimeMillis();
 		startDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(currentTime));
 		signDate = startDate;
@@ -232,11 +264,11 @@
 		firstPayDate = new SimpleDateFormat("yyyy-MM-dd").format(calenda.getTime());
 		// Takes the third field of the yyyy-MM-dd start date, which is the day of the month.
 		paymentDay = startDate.split("-")[2];
-		double balance = Double.parseDouble(totalPrice)- Double.parseDouble(firstMonthPay);
-		this.balance = MoneyFormatter.getFormat().format(balance);
+		balance = MoneyFormatter.getFormat().format(rest);
 		// Built from the current time in milliseconds and the session member id, so each call
 		// yields a new value.
 		contractNumber = System.currentTimeMillis() + AppConstants.session.getMemberId() + "";
+		orderTermsReady = true;
 	}
 	
 	
@@ -692,7 +724,8 @@
 			}
 		}
 		// findViews must come before showOrderInfo, which writes to the views. parseOrderParams
-		// runs last and needs totalPrice, firstMonthPay and monthPayment from the arguments.
+		// runs last and needs totalPrice, firstMonthPay and monthPayment from the arguments; when
+		// any of them is missing or malformed it leaves orderTermsReady false rather than throwing.
 		findViews();
 		setClickListeners();
 		
@@ -709,10 +742,12 @@
 				|| view == this.selectAddressLayout) {
 			openAddressPage();
 		} else if (view == this.confirmButton) {
-			// Checks run in this order: address, agreement box, then certification status. The
-			// order is submitted only when all of them pass.
+			// Checks run in this order: address, contract terms, agreement box, then
+			// certification status. The order is submitted only when all of them pass.
 			if (addressId == null || TextUtils.isEmpty(addressId)) {
 				ToastUtil.show(getActivity(), "请选择联系地址");
+			} else if (!orderTermsReady) {
+				ToastUtil.show(getActivity(), "合同信息不完整，暂时无法下单");
 			} else if (!protocolCheckBox.isChecked()) {
 				ToastUtil.show(getActivity(), "请同意星辰优购网上购物合同");
 			} else if(authStatus == null || authStatus.equals("")) {
@@ -740,6 +775,11 @@
 			monthPriceText.setText(monthPayment);
 		} else if (view == this.protocolLinkText) {
 			// 签约合同
+			// Without parsed terms the agreement page would get empty amounts and dates.
+			if (!orderTermsReady) {
+				ToastUtil.show(getActivity(), "合同信息不完整，无法查看合同");
+				return;
+			}
 			Bundle protocol = new Bundle();
 			// Passes the contract values computed by parseOrderParams, with idCardNo and realName
 			// from the certification response, which stay null until it arrives.
